The live divider is the only holder in the factory that is built from a plain layout, and that layout is fixed to item_live_widget_divider. A list that wants a different divider style, such as another spacing or colour, cannot get its divider holder from the factory and has to build one by hand. Callers should be able to name the divider layout they want, while existing divider callers keep today's layout.

Today createLiveDivider inflates R.layout.item_live_widget_divider against the parent without attaching it and wraps the resulting view in a LiveDividerViewHolder. Every other builder has its layout fixed by a generated binding class. The divider is the exception: it goes through a resource id, and its holder is built from the inflated View alone. Fixing the id in the method is therefore a choice, not a requirement. Nothing about LiveDividerViewHolder ties it to that one layout, so any adapter that wants a differently styled divider has to inflate and construct the holder itself, outside the factory.

I want an overload of createLiveDivider that also takes the layout id. It keeps the same inflate call with parent and false, so the layout params are still resolved against the RecyclerView and attaching is still left to it. The existing two-argument method then only forwards to the new one with R.layout.item_live_widget_divider. That keeps one inflation path. The LiveWidgetAdapter call, createLiveDivider(inflater, parent), still compiles and gets the same holder on the same layout as now. I mark the parameter with androidx.annotation.LayoutRes. That needs one new import next to the existing androidx RecyclerView import, and it lets lint flag a caller that passes a string or drawable id by mistake.

I keep the return type as RecyclerView.ViewHolder on both methods rather than narrowing it to LiveDividerViewHolder. Narrowing would be harmless to callers, but the existing comment points out that callers get no divider-specific type, and changing that is a separate decision. I also considered a flag for a few predefined divider variants. That would hard-code styles in the factory and still not cover a list with its own layout. A plain id is simpler and matches how the divider is already inflated.

As examples: createLiveDivider(inflater, parent) today and afterwards both return a holder whose item view comes from item_live_widget_divider, with layout params from parent and no child added to parent. A call such as createLiveDivider(inflater, parent, R.layout.some_other_divider) is not possible today. Afterwards it returns a holder around that other layout, built the same way. An id of 0, or one that is not a layout, fails inside LayoutInflater.inflate as it would anywhere else, so I add no check of my own. The @LayoutRes annotation catches the common mistakes at build time.

A test should pin down three things. First, the two-argument form still yields a view inflated from item_live_widget_divider. Second, the three-argument form yields the view of the id it is given. Third, in both cases the parent's child count is unchanged after the call, because inflation must stay unattached. I also update the doc comment on the original method so it says it uses the default layout of the new overload.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.voanews.voaru.R;
@@ -173,10 +174,19 @@
     /**
      * The only builder with no listener and no binding class: it inflates item_live_widget_divider
      * by resource id and returns it typed as a plain RecyclerView.ViewHolder, so callers get no
-     * divider-specific type.
+     * divider-specific type. Same as the overload below called with that layout.
      */
     public static RecyclerView.ViewHolder createLiveDivider(final LayoutInflater inflater, final ViewGroup parent) {
-        View layout = inflater.inflate(R.layout.item_live_widget_divider, parent, false);
+        return createLiveDivider(inflater, parent, R.layout.item_live_widget_divider);
+    }
+
+    /**
+     * Like the builder above, but inflates the given divider layout instead of
+     * item_live_widget_divider, so a list can use its own divider style and still get its holder
+     * here. Any layout will do, since LiveDividerViewHolder is built from the inflated view alone.
+     */
+    public static RecyclerView.ViewHolder createLiveDivider(final LayoutInflater inflater, final ViewGroup parent, @LayoutRes final int layoutId) {
+        View layout = inflater.inflate(layoutId, parent, false);
         return new LiveDividerViewHolder(layout);
     }
 
